Subclasses of the Hilt fragment base have no clean point at which to run setup that needs the freshly built component. Injection happens inside both attach callbacks and is guarded so it runs once, but nothing tells the subclass when it has happened, and the component it obtains is thrown away. Subclasses should get a single, overridable notification carrying that component, right after the one injection.

Both attach paths, onAttach(Activity) and onAttachContext, run the same sequence: ensureContextWrapper, getComponentManager().prepare(), then inject(). inject() flips the injected flag the first time and calls generatedComponent() only to force the manager to build the component. Its return value is discarded. So the component exists from that moment, but a subclass is never told, and it never receives the object.

A subclass that wants to act once injection is done has to override the attach callbacks. Subclasses of this base already do that for both variants, calling super first. Putting setup there means writing it twice and keeping a second "already done" flag, because the platform may deliver both callbacks for one attach. The base class already has exactly that guard in inject(), so the cleanest place to notify is inside the same if block. I will keep the generatedComponent() result in a local and pass it to a new protected, non-final hook that does nothing by default. I considered an accessor that tells whether injection has happened, but it would still leave each subclass to poll from its own callbacks. The hook fires at the one right moment and hands over the component without a second lookup.

I will call the hook after the existing InjectedBasicFragment cast and after the flag is set. If the hook throws, a later attach will not inject again or call the hook again. That matches how the flag already treats a failure in generatedComponent(). The hook runs in whichever attach callback comes first. In a subclass that calls super.onAttach(...) before its own code, the hook therefore runs before the rest of that subclass's onAttach body. The hook's comment should say this so nobody relies on the reverse. The default body is empty, so fragments that do not override it behave exactly as today. The class comment at the top describes the attach sequence and should mention the new notification, so I will extend it there too.

As an example, take a fragment that gets onAttach(activity) and then onAttachContext(context) during one attach. Today the first call sets injected to true and builds the component, and the second call finds injected already true and skips the injection. The subclass sees none of this. With the hook, the first call also invokes onInjected with the component object returned by generatedComponent(). The second call still skips the whole block, so the hook has run exactly once. A fragment that only ever gets onAttachContext gets the same single call from that path.

A test should pin down three things. The hook fires once when both attach callbacks run. It receives the same object that generatedComponent() returns afterwards. It is not called again on a repeat attach to the same activity.

@@ -2,8 +2,9 @@
  * Base fragment that ties itself to a dependency component. It wraps the activity context once,
  * creates the component manager on first use and injects itself once on attach. Both attach
  * callbacks run the same sequence of wrapper, prepare and inject, and the injected flag stops a
- * second injection. getActivityContext and onGetLayoutInflater hand out contexts built with this
- * fragment.
+ * second injection. Right after that single injection the component is handed to onInjected, which
+ * subclasses can override for setup that needs it. getActivityContext and onGetLayoutInflater hand
+ * out contexts built with this fragment.
  */
 package unnamed;
 
@@ -73,14 +74,25 @@
     }
 
     /**
-     * Runs once. Requesting the component here forces the manager to create it.
+     * Runs once. Requesting the component here forces the manager to create it. Once it exists,
+     * onInjected is called with it so a subclass can finish its own setup.
      */
     protected final void inject() {
         if (!this.injected) {
             this.injected = true;
-            generatedComponent();
+            Object component = generatedComponent();
             InjectedBasicFragment fragment = (InjectedBasicFragment) this;
+            onInjected(component);
         }
+    }
+
+    /**
+     * Called exactly once, right after the first injection, from whichever attach callback ran
+     * first. A subclass that calls super in its attach callbacks sees this before the rest of its
+     * own attach code. The base version does nothing. The injected flag is already set when this
+     * runs, so an exception thrown here does not cause a second injection on a later attach.
+     */
+    protected void onInjected(Object component) {
     }
 
     @Override
